Remote-control focus on the account status screen can be sent to a button that is disabled or hidden, so pressing UP from button1 or RIGHT from button2 can appear to do nothing. Both presses should land on a button the viewer can actually use.

In the focus search listener, UP from button1 always answers with button2, and RIGHT from button2 always answers with button4. Neither rule looks at the state of its target, and the comment above the RIGHT rule says so openly. A disabled or GONE view refuses focus on Android, so when the target is in that state the key press most likely leaves focus where it was. The viewer then seems stuck, even though another button in the same row could take focus.

I make each rule choose the first usable button, where usable means both enabled and VISIBLE. UP from button1 tries button2, then button4, and finally settles on button3. RIGHT from button2 tries button4 and otherwise goes on to button3, which is where RIGHT from button4 already leads. Returning the starting view when the target is unusable would be a smaller change, but it would keep the dead key press. Re-enabling the buttons whenever the member state changes is a separate question, because the listener should give a sensible answer for any state it finds.

Suppose button1 has focus, button2 is disabled and button4 is enabled and VISIBLE. UP gives button2 under the present rule and button4 under the new one. If button4 is GONE while button2 has focus, RIGHT gives button4 today and will give button3. When button2 and button4 are both usable, the two presses still give button2 and button4 respectively.

button3 stays an unchecked last resort, just as UP from button6 and RIGHT from button4 already treat it. The comment on the RIGHT rule has to change too, since it would otherwise claim that no state is checked. A test should pin down UP from button1 with button2 usable, with only button4 usable, and with neither usable. It should also cover RIGHT from button2 with button4 usable, disabled and GONE.

@@ -90,7 +90,13 @@
                                focusView = binding.button3
                             }
                             binding.button1 -> {
-                               focusView = binding.button2
+                                if(binding.button2.isEnabled && binding.button2.visibility == View.VISIBLE)  {
+                                    focusView = binding.button2
+                                } else if(binding.button4.isEnabled && binding.button4.visibility == View.VISIBLE) {
+                                    focusView = binding.button4
+                                } else {
+                                    focusView = binding.button3
+                                }
                             }
                             else -> {}
                         }
@@ -143,10 +149,16 @@
 
                     focusView.let {
                         when (it) {
-                            // RIGHT walks from button2 to button4 to button3 without checking
-                            // enabled or visible state. From button3 or any other view, focus
-                            // stays.
-                            binding.button2  -> focusView = binding.button4
+                            // RIGHT walks from button2 to button4 to button3, passing over button4
+                            // unless it is both enabled and VISIBLE. button3 is not checked. From
+                            // button3 or any other view, focus stays.
+                            binding.button2 -> {
+                                if(binding.button4.isEnabled && binding.button4.visibility == View.VISIBLE)  {
+                                    focusView = binding.button4
+                                } else {
+                                    focusView = binding.button3
+                                }
+                            }
                             binding.button4 -> {
                                focusView = binding.button3
                             }
